The quiz grades each question only at the moment it is evaluated, and nothing ever tells the user how they did overall. After the last question there is no total, and no way to leave the quiz from the page itself; the user has to back out of the screen. The last question should show a summary of the whole quiz: correct, wrong and unattempted counts and a score out of the question total. It should also have a button that finishes the quiz. The summary must grade exactly as each question's own solution view does.

Today the grading lives inline in the solution branch of loadQuestion. There, isResponded is true when Response is non-null and non-empty. result is isResponded combined with two lettersAllIn checks, one in each direction, so the ticked letters and the answer letters must form the same set. That verdict is only turned into one of three coloured spans for the current question. It is never kept or added up. The last-question branch appends only the feedback link and the closing tags, so the quiz ends with nothing that looks back over all the questions.

The bridge already has a doExit method that calls finish(), but no generated page calls _.doExit(). The next method says bridge calls arrive on a background thread, and next and prev post their work to mHandler. doExit calls finish() directly from that thread. That inconsistency matters as soon as a page starts using it.

A summary has to agree exactly with the per-question verdict. Otherwise a question marked Correct in its solution view could be counted as wrong in the total. So I want the rule in one place. I will lift it into two small static helpers, isResponded(CQuestionData) and isCorrect(CQuestionData), and have the solution branch call them instead of computing its own booleans. The alternative the code suggests is to store a graded flag on the question when doSend arrives. I reject that: CQuestionData is defined elsewhere, and the responses already persist across a recreate through the controller's list. Grading from Response at render time needs no new state and survives the recreate for free.

isCorrect keeps the ordering the old comment warned about. The responded check comes first because lettersAllIn on an empty string is true, so an empty response must not reach the subset checks. It also checks Answer against null before the subset checks. The summary walks every question, so a single question without an Answer element would otherwise throw while rendering the last page. With the guard, such a question counts as wrong. Its own solution view now says Wrong instead of failing on the null.

The summary is built by a separate method, appendSummary(StringBuilder). It loops once over mAllQuestions, counting unattempted and correct, and takes wrong as the remainder. It appends a centred block with the score, the three counts in the same colours the solution view uses, and a finish quiz button whose onclick calls _.doExit(). loadQuestion calls it only when mCurrentQIndex equals mAllQuestions.size() - 1, the same condition the feedback-link branch uses. The call sits just before the footer separator, so the summary appears under the options and evaluate button rather than after the contact footer. The format uses Locale.ENGLISH like the other numeric String.format calls in the file.

doExit becomes mHandler.post of finish(), matching next and prev. The page can now call it, and the activity should finish on the main thread like every other bridge action.

Take three questions with answers "ac", "b" and "d". Suppose the user submits "ca" on the first, "a" on the second, moves to the third and evaluates "d". Today the third page in solution mode shows "Your answer: d (Correct)" and the other questions' verdicts are gone. With the change, that page also shows Score: 2 of 3, with Correct: 2, Wrong: 1, Unattempted: 0. The first question passes both subset checks, the second fails the first check, and the third passes. If instead the user skips the second question with Next, loadQuestion in question mode has set its Response to "". It then counts as unattempted, giving Correct 2, Wrong 0, Unattempted 1.

One edge case follows from existing behaviour. Rendering the last question in question mode clears its Response before the summary is built. So before evaluating it, the summary counts that question as unattempted, and the total updates once the user evaluates it and the solution view renders. A question never visited may still have a null Response. isResponded already treats null as unattempted, so it needs no special case. A single-question quiz shows the summary on its only page, since index 0 equals size minus one.

A test with Robolectric can build the activity and reach the bridge through the shadow WebView's "_" interface, as the existing tests probably already do. It should seed mAllQuestions with known answers and call doSend with a matching set in a different order, such as "ca" for "ac". After moving to the last question and submitting there, it should assert that the loaded HTML contains Score: 1 of 2 and the expected counts. A second case should call doExit, run the main looper, and assert the activity is finishing. A third should pin that a question with a null Answer renders as Wrong rather than throwing.

I also update the class header comment to mention the summary and the finish button. The two new helpers carry the comment about checking emptiness first, which no longer fits at the call site in the solution branch.

@@ -5,7 +5,8 @@
  * the main thread into mAllQuestions and then builds the GUI. loadQuestion renders the question at
  * mCurrentQIndex as one HTML page, in question or solution mode per mCurrentLoadType. The page's
  * links and evaluate button call back through the "_" JavaScript bridge, which moves the index or
- * stores a response and renders again.
+ * stores a response and renders again. The last question also shows a score summary over all the
+ * questions and a button that finishes the quiz.
  */
 package in.gartatix.quizdoc;
 
@@ -176,12 +177,9 @@
             sb.append("<div style=\"padding:4px;\">");
 
             if (LOADTYPE_SOLUTION == mCurrentLoadType) {
-                // An empty response counts as unattempted; lettersAllIn on an empty string is
-                // true, so this check must come first.
-                boolean isResponded = (null != cqd.Response) && cqd.Response.length() > 0;
-                // Correct when the ticked letters and the answer's letters are the same set.
-                boolean result = isResponded && lettersAllIn(cqd.Response, cqd.Answer)
-                        && lettersAllIn(cqd.Answer, cqd.Response);
+                // Graded by the same helpers as the end-of-quiz summary, so both always agree.
+                boolean isResponded = isResponded(cqd);
+                boolean result = isCorrect(cqd);
 
                 // Example: response "ca" against answer "ac" passes both subset checks and shows
                 // Correct; "a" against "ac" fails the second check and shows Wrong.
@@ -232,6 +230,10 @@
             if (LOADTYPE_QUESTION == mCurrentLoadType)
                 sb.append("<div style=\"margin:10px 0px;\"><button onclick='javascript:_.doSend((chkA.checked ? \"a\" : \"\")+(chkB.checked? \"b\" : \"\")+(chkC.checked? \"c\" : \"\")+(chkD.checked? \"d\" : \"\")+(chkE.checked? \"e\" : \"\"));'>click to evaluate</button></div>");
 
+            // The last question also carries the score over the whole quiz and a finish button.
+            if (mCurrentQIndex == mAllQuestions.size() - 1)
+                appendSummary(sb);
+
             sb.append("<hr style=\"width:75%;height:2px;border:none;margin:24px auto 12px auto;background-color: #efefef;\"/>");
             // The contact footer appears only when MainActivity.HOVENCLIENTID equals "gartatix".
             if ("gartatix".equals(MainActivity.HOVENCLIENTID))
@@ -263,6 +265,42 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * An empty or missing response counts as unattempted.
+     */
+    private static boolean isResponded(CQuestionData cqd) {
+        return (null != cqd.Response) && cqd.Response.length() > 0;
+    }
+
+    /**
+     * Correct when the ticked letters and the answer's letters are the same set. The response
+     * check comes first because lettersAllIn on an empty string is true; a missing answer counts
+     * as wrong.
+     */
+    private static boolean isCorrect(CQuestionData cqd) {
+        return isResponded(cqd) && cqd.Answer != null
+                && lettersAllIn(cqd.Response, cqd.Answer)
+                && lettersAllIn(cqd.Answer, cqd.Response);
+    }
+
+    /**
+     * Appends the score over every question's latest response, and a button that calls the
+     * bridge's doExit.
+     */
+    void appendSummary(StringBuilder sb) {
+        int correct = 0, unattempted = 0;
+        for (CQuestionData q : mAllQuestions) {
+            if (!isResponded(q)) ++unattempted;
+            else if (isCorrect(q)) ++correct;
+        }
+        int wrong = mAllQuestions.size() - correct - unattempted;
+
+        sb.append(String.format(Locale.ENGLISH,
+                "<div style=\"margin:10px 0px;text-align:center\"><h3 style=\"margin: 4px;color:navy\">Quiz summary</h3>Score: %d of %d<br/><span style=\"color:DarkGreen\">Correct: %d</span>, <span style=\"color:Red\">Wrong: %d</span>, <span style=\"color:Orange\">Unattempted: %d</span></div>",
+                correct, mAllQuestions.size(), correct, wrong, unattempted));
+        sb.append("<div style=\"margin:10px 0px;text-align:center\"><button onclick='javascript:_.doExit();'>finish quiz</button></div>");
     }
 
     /**
@@ -302,7 +340,9 @@
 
         @JavascriptInterface
         public void doExit() {
-            CMyQuizActivity.this.finish();
+            // Called from the summary's finish button on a background thread, so the activity
+            // finishes on the main thread like the other bridge actions.
+            mHandler.post(() -> CMyQuizActivity.this.finish());
         }
 
         @JavascriptInterface
